The three date fields on the company details screen (founding date and both ends of the business period) always open their date picker at the same fixed default date. The date already in the field, whether scanned or picked earlier, is ignored. Correcting a scanned date by a day or two means scrolling from an unrelated year, and re-opening a field loses its current value as a starting point. Each picker should open at the date its field currently shows when that text is a valid yyyy-MM-dd date. It should keep today's default when the field is empty or the text cannot be read.

Today each of the three picker cases in onClick builds a DatePickerDialog whose initial year, month and day are always GetDate.year, GetDate.month and GetDate.day. The comment at the top of the starttime case says so plainly. The TextView that was tapped is never consulted. That is awkward on this screen in particular, because the fields are usually prefilled from a scan and the user mostly needs to nudge a value, not enter one from scratch.

The file already has the parsing piece I need. stringToDate turns yyyy-MM-dd text into a Date and returns null when it cannot. It uses a default SimpleDateFormat, which is lenient and also takes one-digit months and days. So a small private helper can read the field's text, hand it to stringToDate, and, if a Date comes back, break it into year, month and day with a Calendar. It then moves the already-built dialog there with DatePickerDialog.updateDate. Calendar's MONTH field is zero-based, the same as the month argument the picker expects, so no adjustment is needed. The only new import is java.util.Calendar.

I prefer calling updateDate just before each show() over changing the constructor arguments. In a switch, every case shares one scope, so computing the initial values inside each case would need three differently named locals. It would also mean touching both ends of each long anonymous-listener expression. Calling a helper with the dialog and its field is one line per case. The GetDate values stay the constructor arguments, which makes them the natural fallback. If the helper finds nothing usable, it simply returns and the dialog opens exactly as it does now.

Empty fields deserve an explicit check in the helper before parsing. stringToDate prints a stack trace on every ParseException, and a blank field is an ordinary state, not an error worth a trace. With that check, only genuinely malformed text reaches the parser and logs. Such text includes a scanned value in some other format. It still leaves the picker at the default.

Two examples. The founding-date field shows "2015-03-07". Today the picker opens at whatever GetDate holds. With the helper, stringToDate gives 7 March 2015, the Calendar yields 2015, 2 and 7, and updateDate(2015, 2, 7) opens the dialog on that day. Second case: the end-date field is empty. Today and afterwards the dialog opens at GetDate.year, GetDate.month and GetDate.day, and nothing is logged.

The lenient parser does have a side effect. Text like "2015-13-01" rolls over to 1 January 2016, so the picker opens there instead of failing. That matches how confirmation already reads the same field through stringToDate, so the picker and the validation agree on what the field means. Trailing text after a valid date is ignored the same way. Both the Calendar and the SimpleDateFormat use the default time zone, so the day cannot shift by one through conversion.

Nothing stored changes. The onDateSet listeners, what they put into the "companyData" preferences, the text they show, confirmation and the upload body are all untouched. The helper only reads the field and positions the dialog. The comment in the starttime case, which currently states that pickers ignore the shown date, has to be rewritten so it describes the new behaviour and the fallback.

For tests, the company account test already launches this activity. The case to pin down is a field holding "2015-03-07": tapping it should show a dialog whose DatePicker reports year 2015, month 2 and day 7. An empty field and a field with unparseable text should both give a picker at the GetDate values. Picking a date and tapping the same field again should reopen the dialog at the picked day.

@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -148,8 +149,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ccm_tv_starttime:
-			// All three pickers open at the static GetDate.year, GetDate.month and GetDate.day,
-			// not at the date already shown in the field.
+			// Each picker opens at the date already shown in its field when that text parses as
+			// yyyy-MM-dd, and otherwise at the static GetDate.year, GetDate.month and GetDate.day.
 			DatePickerDialog stat = new DatePickerDialog(CheckComMesActivity.this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -166,6 +167,7 @@
 					userDataEdit.commit();
 				}
 			}, GetDate.year, GetDate.month, GetDate.day);
+			presetDate(stat, starttime);
 			stat.show();
 			break;
 		case R.id.ccm_tv_startdate:
@@ -181,6 +183,7 @@
 					userDataEdit.commit();
 				}
 			}, GetDate.year, GetDate.month, GetDate.day);
+			presetDate(start, startdate);
 			start.show();
 			break;
 		case R.id.ccm_tv_enddate:
@@ -195,6 +198,7 @@
 					userDataEdit.commit();
 				}
 			}, GetDate.year, GetDate.month, GetDate.day);
+			presetDate(end, enddate);
 			end.show();
 			break;
 
@@ -405,4 +409,23 @@
 		}
 		return date;
 	}
+	/**
+	 * Moves the dialog to the date shown in field when that text parses through stringToDate.
+	 * An empty field is skipped without parsing, and an unparseable one leaves the dialog at
+	 * the date it was built with.
+	 */
+	private void presetDate(DatePickerDialog dialog, TextView field){
+		String shown = field.getText().toString();
+		if("".equals(shown)){
+			return;
+		}
+		Date date = stringToDate(shown);
+		if(date == null){
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
 }
